The user and stack association tests check that an operation changes the record it names, but hardly ever that it leaves the others alone. A disable that hit every user, a call that ignored the authentication type, or a disassociation that matched on the stack alone could pass. Errors for failed pairs are also compared by stack only, although s1 appears in two of the requested pairs.

The tests should fail when an operation reaches a user or association that was not asked for, or reports the wrong pair. All present checks must stay.

The weakness is in what these tests can notice. They seed or create very few records, act on one of them, and then look mostly at that one. A service that ignores part of the key gives the same visible answer as one that honours it, so a check can be green for the wrong reason. I treat this as a fault in the test logic: the operations are keyed by user name, authentication type and stack, and the assertions should depend on all three.

The clearest case is the enabled flag. The local `enabled()` always reads bob, so after `disableUser` for bob the present lines see `false`, and after `enableUser` they see `true`. Suppose the service disabled every user of the pool on that call: bob would still read `false` and then `true`, and both assertions would hold. If the helper takes a name, I can ask about ann at the same moment. Under that faulty service `enabled("ann@example.com")` gives `false` where `true` is expected, and the test stops there.

Enabling needs a little more care, because ann is enabled from the start. Checking that she is still enabled after bob is enabled would prove nothing. So I disable ann as well, enable only bob, and expect `true` for him and `false` for her. Ann stays disabled from then on, which does no harm to the next check, since it only lists the user names left after bob is deleted.

Authentication type is the second part of the key. The present lines create ann again under Saml, with a comment that she is another user, and then only show that calls for a missing user are refused. Nothing there confirms that the two anns live separate lives. I read the enabled flags per type: after the refused Api call both types should give `[true]`. After disabling the Saml ann, the pool should still give `[true]` and Saml `[false]`. After deleting the Saml ann, the pool list is unchanged, and enabling the Saml one raises `ResourceNotFoundException`. Reading all flags of a type, and not just the first, also shows that each type holds exactly one user. For the deleted user I prefer the refusal to a comparison with an empty user list, because that refusal is already the expected answer here for a user that does not exist.

Associations have the same problem in the first test. It seeds one row, s1 with ann, so the check that `found` holds exactly that association has nothing to leave out, and neither does the removal that follows. I add a row for cat on s2. Cat takes part in nothing else, so the expectation that ann has no associations afterwards remains valid. I avoid bob for this row because he is deleted along the way, and I do not want the test to rest on what deleting a user does to his associations.

In the batch test the two seeded rows both belong to ann, on s1 and s2. If the service removed by stack alone, the request for s1 with ann would drop the s1 row and keep s2, and the final check for `s2` would still pass. With a third row, s1 with bob, that service would also drop bob's row, and the read of s1 would give an empty list instead of `bob@example.com`. The same row gives the existing read for ann something to exclude: a read that ignored the user name would now return an s1 entry too.

The errors need one more comparison. Their stacks are checked as `s3` and `s1`, but s1 is named in two requested pairs, one with ann and one with eve. An error that echoed s1 with ann by mistake would match today. Comparing the user names as well, ann and then eve, pins the failing pair. Bob's row must not disturb the error codes: eve is still not a user and no row mentions s3, so I expect `StackNotFound` and `UserNameNotFound` as before.

I considered a separate test for each rule, but the setups are already here, and a neighbour record beside each one is enough. The rows go in through `link`, with keys as free as the ones already used, and the expected cat association uses `assoc` with the same `copy` for `sendEmailNotification`. The comment on the helper has to change too, since it speaks only of bob.

What remains to be checked is that the service behind `client` really honours the full key in each of these calls. It probably does, given the comment about the Saml user and the refusal under Api. If one of the new assertions fails, I would take that as a defect to repair in the service and would not soften the test.

@@ -25,6 +25,8 @@
     @Test
     fun usersAndTheirStackAssociations() = standInClient { client, service ->
         service.table("UserStackAssociation")["s1/ann"] = link("s1", "ann@example.com")
+        // An unrelated pair, so that reading and removing by key have something to leave out.
+        service.table("UserStackAssociation")["s2/cat"] = link("s2", "cat@example.com")
         client.createUser(CreateUserRequest { userName = "ann@example.com"; firstName = "Ann"; lastName = "Lee"; authenticationType = pool; messageAction = MessageAction.Suppress })
         client.createUser(CreateUserRequest { userName = "bob@example.com"; authenticationType = pool })
         val users = client.describeUsers(DescribeUsersRequest { authenticationType = pool }).users!!.associateBy { it.userName }
@@ -34,13 +36,18 @@
         // were given.
         users.values.forEach { assertNotNull(it.createdTime); assertEquals(true, it.enabled); assertEquals(pool, it.authenticationType) }
 
-        // Re-reads bob's enabled flag from a fresh describe each time, so the value reflects the
-        // preceding disable or enable call.
-        suspend fun enabled() = client.describeUsers(DescribeUsersRequest { authenticationType = pool }).users!!.first { it.userName == "bob@example.com" }.enabled
+        // Re-reads one user's enabled flag from a fresh describe each time, so the value reflects
+        // the preceding disable or enable call.
+        suspend fun enabled(name: String) = client.describeUsers(DescribeUsersRequest { authenticationType = pool }).users!!.first { it.userName == name }.enabled
         client.disableUser(DisableUserRequest { userName = "bob@example.com"; authenticationType = pool })
-        assertEquals(false, enabled())
+        assertEquals(false, enabled("bob@example.com"))
+        // Disabling bob must not reach ann.
+        assertEquals(true, enabled("ann@example.com"))
+        // With both disabled, enabling bob must leave ann disabled.
+        client.disableUser(DisableUserRequest { userName = "ann@example.com"; authenticationType = pool })
         client.enableUser(EnableUserRequest { userName = "bob@example.com"; authenticationType = pool })
-        assertEquals(true, enabled())
+        assertEquals(true, enabled("bob@example.com"))
+        assertEquals(false, enabled("ann@example.com"))
         client.deleteUser(DeleteUserRequest { userName = "bob@example.com"; authenticationType = pool })
         assertEquals(listOf("ann@example.com"), client.describeUsers(DescribeUsersRequest { authenticationType = pool }).users!!.map { it.userName })
 
@@ -50,6 +57,9 @@
         // When every pair is removed, errors is an empty list rather than null.
         assertEquals(emptyList(), client.batchDisassociateUserStack(BatchDisassociateUserStackRequest { userStackAssociations = found }).errors)
         assertEquals(emptyList(), client.describeUserStackAssociations(DescribeUserStackAssociationsRequest { userName = "ann@example.com" }).userStackAssociations)
+        // Only the requested pair is removed; cat's association on s2 is still there.
+        val others = client.describeUserStackAssociations(DescribeUserStackAssociationsRequest { stackName = "s2" }).userStackAssociations!!
+        assertEquals(listOf(assoc("s2", "cat@example.com").copy { sendEmailNotification = true }), others)
         assertFailsWith<ResourceNotFoundException> { client.deleteUser(DeleteUserRequest { userName = "nobody@example.com"; authenticationType = pool }) }
     }
 
@@ -63,11 +73,29 @@
         assertFailsWith<ResourceNotFoundException> { client.enableUser(EnableUserRequest { userName = "bob@example.com"; authenticationType = pool }) }
         // ann exists under Userpool and Saml but not under Api, so this is not found.
         assertFailsWith<ResourceNotFoundException> { client.disableUser(DisableUserRequest { userName = "ann@example.com"; authenticationType = AuthenticationType.Api }) }
+
+        // Reads the enabled flag of every user of one authentication type. Each type holds only ann.
+        suspend fun enabledIn(type: AuthenticationType) = client.describeUsers(DescribeUsersRequest { authenticationType = type }).users!!.map { it.enabled }
+        // The refused Api call changes neither of the two users that do exist.
+        assertEquals(listOf(true), enabledIn(pool))
+        assertEquals(listOf(true), enabledIn(AuthenticationType.Saml))
+        // Disabling and then deleting the Saml user must leave the Userpool one alone.
+        client.disableUser(DisableUserRequest { userName = "ann@example.com"; authenticationType = AuthenticationType.Saml })
+        assertEquals(listOf(true), enabledIn(pool))
+        assertEquals(listOf(false), enabledIn(AuthenticationType.Saml))
+        client.deleteUser(DeleteUserRequest { userName = "ann@example.com"; authenticationType = AuthenticationType.Saml })
+        assertEquals(listOf(true), enabledIn(pool))
+        assertFailsWith<ResourceNotFoundException> { client.enableUser(EnableUserRequest { userName = "ann@example.com"; authenticationType = AuthenticationType.Saml }) }
     }
 
     @Test
     fun batchDisassociateReturnsUnknownPairsAsErrors() = standInClient { client, service ->
-        service.table("UserStackAssociation").putAll(mapOf("1" to link("s1", "ann@example.com"), "2" to link("s2", "ann@example.com")))
+        service.table("UserStackAssociation").putAll(mapOf(
+            "1" to link("s1", "ann@example.com"),
+            "2" to link("s2", "ann@example.com"),
+            // bob shares s1 with ann but is not in the request, so his association must survive.
+            "3" to link("s1", "bob@example.com")
+        ))
         client.createUser(CreateUserRequest { userName = "ann@example.com"; authenticationType = pool })
         val errors = client.batchDisassociateUserStack(BatchDisassociateUserStackRequest {
             // Three pairs: s1/ann exists and is removed; s3/ann gives StackNotFound; s1/eve gives
@@ -77,6 +105,11 @@
         // Errors come back in request order, one per failing pair. The successful pair adds none.
         assertEquals(listOf(UserStackAssociationErrorCode.StackNotFound, UserStackAssociationErrorCode.UserNameNotFound), errors.map { it.errorCode })
         assertEquals(listOf("s3", "s1"), errors.map { it.userStackAssociation?.stackName })
+        // s1 is in two of the requested pairs, so the stack alone does not say which one failed.
+        assertEquals(listOf("ann@example.com", "eve@example.com"), errors.map { it.userStackAssociation?.userName })
+        // Removing s1/ann takes only ann off s1.
+        val onS1 = client.describeUserStackAssociations(DescribeUserStackAssociationsRequest { stackName = "s1" })
+        assertEquals(listOf("bob@example.com"), onS1.userStackAssociations!!.map { it.userName })
         val left = client.describeUserStackAssociations(DescribeUserStackAssociationsRequest { userName = "ann@example.com"; authenticationType = pool })
         // Only the unrequested s2 association remains for ann.
         assertEquals(listOf("s2"), left.userStackAssociations!!.map { it.stackName })
